The media browser adapter breaks when its list is reloaded while pages built from the earlier list are still alive. Showing, hiding or destroying such a page consults the entry that now sits at its position. If that entry has changed type, the callback crashes on a wrong cast, and if the list has become shorter it can fail on the lookup. A video page can then go away without its player being released. These callbacks should treat every page as what it was built to be, whatever the current list holds. Pages whose entry has not changed must behave as before.

The adapter picks a view class once, when getImageView looks at the entry and builds either a VideoViewerView or a TouchImageView. Afterwards onViewShow, onViewHide and onViewDestroy each work out the type again by calling mData.get(position).isVideo() and then cast the view they were given to match the answer. That second lookup is only right as long as the entry at the position is still of the type the view was built for.

Nothing guarantees that. loadData assigns the result of getDataSource to mData on every call, so the whole list can be swapped at any time. The header comment states the restriction openly, saying that an entry must keep its type while its view exists, but the code neither enforces it nor copes when it is broken. A browser that reloads and then tears down its old pages would, quite probably, do exactly the thing the comment forbids.

Take a list of image, video, image, with a video view alive for position 1. The list is reloaded as image, image, and the old page is then destroyed. Under the present lines mData.get(1).isVideo() is false, so onViewDestroy goes to the else branch and casts a VideoViewerView to TouchImageView, which throws ClassCastException. The release call is never reached. With the new lines the test is view instanceof VideoViewerView, which is true for that page, so release runs and the contents of the new list do not matter.

Now suppose the reload leaves a single entry. The same callback for position 1 asks the list for an element it no longer has, and an ordinary ArrayList answers with IndexOutOfBoundsException before any cast is tried. onViewHide and onViewShow begin with the same lookup and fail the same way. Once they go by the view, position plays no part in the choice and a shorter list cannot hurt them. The reverse swap, an image page whose entry has become a video, is cured as well: it is no longer cast to VideoViewerView.

The view is the right thing to ask because it already carries the answer. I could keep a second list, or a map from position to type filled in by getImageView, but that would be more state to keep in step, and it would go wrong if two pages for one position overlapped during a reload. Tagging the view would work, yet it would only repeat what its class says and might collide with a tag that a subclass sets. Keeping the previous list around after loadData fails on the second reload.

I keep the plain else in onViewDestroy and do not turn it into a second instanceof test. A page that is not a video is still cast to TouchImageView there, so a view of some foreign class keeps failing loudly on teardown. onViewShow has no else, so there the outcome does shift a little: a null or foreign view at a video position fails today and will be ignored. Since getImageView hands out only the two known classes, I do not expect that to occur in practice. VideoViewerView_ is built where a VideoViewerView is expected, so the instanceof test accepts it.

For an unchanged list the results are the same as now. The entry's type and the view's class agree, because the first decided the second, so a video still starts with startPlayback(10) on show and an image still needs nothing there. The signatures stay as they are, position included, even though these three methods stop reading it. The subclasses in the program override some of these callbacks and pass position on to super, so it has to remain.

Those subclasses deserve one check. If an override looks up its own data by position before or after calling super, it probably has the same weakness, and this class cannot cure it from here. What I can do is make the contract clear where subclass authors will look, so the description of getDataSource will say that a later list may differ in length and in the type of its entries.

Several comments become false with the new behaviour and have to follow it. The header can no longer say that the show, hide and destroy callbacks need loadData first or that they index mData, and the rule about entries keeping their type goes away. getImageView still reads the list, so its half of the requirement stays. The remark beside the type choice also needs to say that the choice is now final for that view.

A test should build a page from one list, call loadData with another, and then drive all three callbacks. The cases that matter are video replaced by image, image replaced by video, and a list too short for the position. In each, the video page should be released on destroy and the image page cleared, with no exception. One more case with an unchanged list should confirm that a video still starts on show and that showing an image does nothing.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of MediaData to an image browser's item provider. It builds a VideoViewerView for
  * video entries and a zoomable TouchImageView for the rest. Subclasses supply the list and bind
- * content and overlays. loadData must run before getImageView and the show, hide and destroy
- * callbacks, since they index mData directly. Each callback dispatches on the same isVideo test,
- * so the entry at a position must keep its type while its view exists.
+ * content and overlays. loadData must run before getImageView, since it indexes mData directly.
+ * The show, hide and destroy callbacks go by the class of the view they receive and never look at
+ * mData, so the list may be reloaded, with other entries or fewer of them, while views built from
+ * the previous list still exist.
  */
 package com.dalveren.app.ui.image;
 
@@ -31,8 +32,8 @@
     @Override
     public View getImageView(Context context, int position) {
         final MediaData media = mData.get(position);
-        // The view type chosen here is what onViewShow, onViewHide and onViewDestroy later cast
-        // the view to.
+        // The view type chosen here is final: onViewShow, onViewHide and onViewDestroy go by the
+        // class of the view and do not look the entry up again.
         if (media.isVideo()) {
             VideoViewerView video = VideoViewerView_.build(context);
             onBindVideo(video, media, position);
@@ -57,14 +58,17 @@
 
     @Override
     public void loadData() {
-        // Each call replaces the whole list with whatever the subclass returns.
+        // Each call replaces the whole list with whatever the subclass returns. Views built from
+        // the previous list may still be alive and will get their callbacks after this.
         mData = getDataSource();
     }
 
     @Override
     public void onViewDestroy(View view, View overlay, int position) {
+        // The entry now at this position may be gone or of the other type if the list was reloaded
+        // after the view was built, so only the view tells what has to be cleaned up.
         // A video releases its player; an image clears its state and drops its bitmap reference.
-        if (mData.get(position).isVideo()) {
+        if (view instanceof VideoViewerView) {
             ((VideoViewerView) view).release();
         } else {
             TouchImageView touchImageView = (TouchImageView) view;
@@ -75,7 +79,8 @@
 
     @Override
     public void onViewHide(View view, View overlay, int position) {
-        if (mData.get(position).isVideo()) {
+        // As in onViewDestroy, the view decides and not the entry now at this position.
+        if (view instanceof VideoViewerView) {
             VideoViewerView videoView = (VideoViewerView) view;
             // A video that has played to its end is left as is, and only one still in progress is
             // paused; an image has its zoom reset.
@@ -87,16 +92,25 @@
         }
     }
 
+    /**
+     * Start playback if the shown view is a video.
+     *
+     * @param view     view built by {@link #getImageView(Context, int)}
+     * @param overlay  overlay above the view
+     * @param position adapter position, which may hold another entry by now
+     */
     public void onViewShow(View view, View overlay, int position) {
         // Only videos act on being shown; images need nothing here.
-        if (mData.get(position).isVideo()) {
+        if (view instanceof VideoViewerView) {
             VideoViewerView videoView = (VideoViewerView) view;
             videoView.startPlayback(10);
         }
     }
 
     /**
-     * Get media data through this method
+     * Get media data through this method. It is called on every load, and the list may differ from
+     * the previous one in length and in the type of its entries. Views that were built from the
+     * previous list are still shown, hidden and destroyed as the type they were built as.
      *
      * @return list of media data
      */
